The payment report can only be shared as a picture of the screen, through the share button. A customer who wants to paste their payment history into a message or email, or keep it as plain text, has no way to get the periods, dates and pay places out of the app. Add a way to share the report as plain text: long-pressing the payment table should open the system share chooser with a header naming the report and account, then one line per payment that is actually shown in the table. Skipped entries must not appear.

Today the screen renders the payment report into a TableLayout. FillData inflates one payment_row3 per BillPaymentDetails entry that has a non-blank PAY_DATE and PERIOD_PAY. It fills the periodPay, periodDate, payDate and payPlace TextViews through NumberLocalizer.getLocalizedNumber, and then adds a trailing empty row. The only export path is NB_OpenShare, which hands the root content view to Sharer.ShareView under the PaymentReport title. The report therefore leaves the app only as an image, and the actual values in it cannot be copied.

I want a text version that holds exactly what the table shows, in the same localized form. Rather than rebuilding the strings from the raw fields, I will read them back from the four TextViews of each row right after the row has been added to the table. That keeps the text and the screen in step. It also means the same skip rule applies automatically, because a skipped entry never gets a row. A small helper, appendReportLine, appends the four texts separated by " | " and ends the line with a newline. The lines are collected in a StringBuilder field, reportText, and FillData resets it at the start so a second fill does not pile up old lines. After the reset it writes a header: the PaymentReport string, then " - " and GlobalSettings.BillData.CONSUMR_NO when BillData is not null, then a newline.

For the trigger I am leaving the share button alone, since changing what NB_OpenShare does would change behaviour people already rely on. A second action-bar button would need a new flag in GC and a layout change. FillData already holds the TableLayout, so I can attach a long-click listener to it in code. The rows and their TextViews are not clickable, so a long press on them should probably fall through to the table. The listener calls shareReportAsText and returns true so the press is consumed. It is set only on the success path of FillData, so the error branch that calls MessageCloseMe never gets a listener and never shares a half-built report.

shareReportAsText builds an Intent.ACTION_SEND with type text/plain. The PaymentReport string is the subject and the accumulated text is EXTRA_TEXT. It opens Intent.createChooser with the same title. This is plain Android, so the only new import is android.content.Intent. The call is wrapped in try/catch and failures go to GlobalSettings.Log, the same way the rest of the file handles them. There is also a guard that returns early when reportText is empty. That cannot happen once FillData has written its header, but it keeps the method safe if it is ever called before a fill.

Edge cases: if an entry passes the blank check but reading the row texts throws, the existing inner catch logs it. The row may then already be on screen with its text line only partly written. I accept that, even though the table itself leaves out a row that fails halfway, since it only adds the row after all four texts are set. The trailing empty row is deliberately not passed to appendReportLine, so the text ends with the last payment line. A report whose entries are all skipped still produces a table with only the empty row. The share text for it is just the header line, which honestly reflects an empty table.

Here is a concrete case with two DTL entries. The first has PERIOD_PAY "5", PERIOD_DATE "2023", PAY_DATE "10" and PAY_PLACE "Bank". The second has PAY_DATE "  ". Today the table shows one payment row and the empty row, and a long press does nothing. With the new lines the table is identical. A long press opens the chooser with two lines: the report title followed by " - " and the consumer number, then the four localized values of the first entry joined by " | ". The second entry appears nowhere.

Nothing else changes. The fetch logic, the MEESEGE_FLAG handling, the cache clearing and the error messages are untouched. The share button still shares the content view exactly as before, and the activity is still opened the same way from the bill menu. The existing test that opens BillPayments and expects a closing message therefore still holds, because the error paths are unchanged.

A test should fill the screen from a cached report with one valid and one blank-dated entry, then long-press the table. It should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should also check that EXTRA_TEXT has the header line plus exactly one payment line whose four fields match the row's TextViews.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 public class BillPaymentsActivity extends Activity {
 
     Context context;
+
+    // Plain-text copy of the rows shown in the table, built by FillData for text sharing.
+    StringBuilder reportText = new StringBuilder();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +116,33 @@
     }
 
     /**
+     * Shares the rows shown in the table as plain text, one payment per line.
+     */
+    void shareReportAsText() {
+        if (reportText.length() <= 0)
+            return;
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.PaymentReport));
+            intent.putExtra(Intent.EXTRA_TEXT, reportText.toString());
+            startActivity(Intent.createChooser(intent, getString(R.string.PaymentReport)));
+        } catch (Exception e) {
+            GlobalSettings.Log(e);
+        }
+    }
+
+    /**
+     * Appends the texts of one payment row, as shown on screen, to the plain-text report.
+     */
+    private void appendReportLine(View tableRow) {
+        reportText.append(((TextView) tableRow.findViewById(R.id.periodPay)).getText()).append(" | ")
+                .append(((TextView) tableRow.findViewById(R.id.periodDate)).getText()).append(" | ")
+                .append(((TextView) tableRow.findViewById(R.id.payDate)).getText()).append(" | ")
+                .append(((TextView) tableRow.findViewById(R.id.payPlace)).getText()).append("\n");
+    }
+
+    /**
      * Needs at least one detail entry; a report with flag 0 but no details ends in the closing
      * error message below, without clearing the cache.
      */
@@ -119,6 +150,11 @@
         if (GlobalSettings.BillPayments != null && GlobalSettings.BillPayments.DTL != null && GlobalSettings.BillPayments.DTL.size() > 0) {
 
             TableLayout tableLayout = (TableLayout) findViewById(R.id.paymentDetailsTableLayout01);
+            reportText.setLength(0);
+            reportText.append(getString(R.string.PaymentReport));
+            if (GlobalSettings.BillData != null)
+                reportText.append(" - ").append(GlobalSettings.BillData.CONSUMR_NO);
+            reportText.append("\n");
             for (BillPaymentDetails bh : GlobalSettings.BillPayments.DTL) {
                 try {
 
@@ -143,6 +179,7 @@
                         // FILL_PARENT makes each row as wide as the table.
                         tableLayout.addView(tableRow, new TableLayout.LayoutParams(
                                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        appendReportLine(tableRow);
                     } catch (Exception e) {
                         GlobalSettings.Log(e);
                     }
@@ -155,6 +192,14 @@
             View tableRow = View.inflate(context, R.layout.empty_row, null);
             tableLayout.addView(tableRow, new TableLayout.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A long press on the table shares the shown rows as plain text.
+            tableLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareReportAsText();
+                    return true;
+                }
+            });
         } else {
             GlobalSettings.MessageCloseMe(context.getString(R.string.InternalError), context.getString(R.string.InternalError), BillPaymentsActivity.this);
             return;
